The users list does not always end a load cleanly. If a request is cancelled, the progress overlay and the refresh spinner stay up for good. A swipe refresh on a fragment with no recognised list type leaves the spinner turning forever. A refresh while a request is still running starts a second identical request, and whichever answer arrives last replaces the list. Every request should end the same way, whether it succeeds, fails or is cancelled: indicators hidden and the request forgotten. Only one request for the list should run at a time.

Loading in this fragment comes from two places. onCreateView starts the first request behind the progress overlay. The swipe refresh listener starts the same request again without the overlay. Each place has its own three-way branch on listType, building either a SearchUsersTask or a FollowersListTask with the same arguments. The task is stored in mSearchTask or mFollowerTask and executed. Results come back through three callbacks, and they do not agree on how a request ends.

onSearchResultReceived hides the overlay, stops the swipe spinner and clears both task fields. onSearchFailed hides the overlay and stops the spinner, but leaves the task fields set. onSearchCanceled does nothing at all. So if a task reports cancellation, a first load leaves the overlay covering the container, and a refresh leaves the spinner running. Nothing else in the fragment ever takes them down again.

The refresh listener has a second gap. When listType stays 0, none of its branches match and no task starts. SwipeRefreshLayout has already switched its spinner on before onRefresh runs, so the spinner keeps turning with nothing left to stop it. The field comment claims a refresh "does nothing" in that case, but it actually leaves a stuck indicator.

The third problem is overlap. The listener never checks whether a request is still running. It just builds a new task and overwrites the field. If a refresh starts while the initial load or an earlier refresh is in flight, two identical tasks run. The first one to answer hides the spinner while the other is still working, and the later answer replaces the adapter and users again. The two task fields are kept, according to their comment, as references to the running request, yet nothing reads them except to execute the task just stored.

My plan is to move the branch into one private method, loadUsers(boolean showProgress). Both the listener and onCreateView will call it, so the guard and the fallback only have to exist once. The method returns at once if either task field is set. In that case a refresh's spinner stays up and the running request stops it when it finishes, which is the honest state to show. If no list type matches, it calls setRefreshing(false) and returns. Otherwise it builds the matching task, shows the overlay only when asked, and executes the task. The initial load passes true and the refresh passes false, the same split as now. The URLs and constructor arguments stay exactly as they are, so the same requests go to the same endpoints.

The ending becomes a single private finishRequest(). It hides the overlay, stops the spinner and nulls both task fields. All three callbacks call it. onSearchResultReceived still swaps in the new adapter and stores the list, so click positions keep indexing the latest result. onSearchFailed and onSearchCanceled now end the request the same way. Hiding the overlay when it was never shown is already what happens after a refresh result today, so calling it on every path is safe.

I considered cancelling the old task and starting a new one on each refresh, so the newest request always wins. That depends on how the tasks report cancellation, and onSearchCanceled would then fire for a request that has already been replaced. Its cleanup would hide indicators that belong to the new request. Ignoring a refresh while one is in flight avoids that race and needs nothing from the task classes.

The guard does rely on every task ending with one of the three callbacks. If a task could finish silently, its field would stay set and later refreshes would be ignored. The tasks probably always report back, since the result and failure paths already exist. That still has to be checked in the task classes. This is also why clearing the fields on failure and cancellation matters now and not just in the success path.

Take a followers list as an example. The initial FollowersListTask is running and the user pulls to refresh. Today a second FollowersListTask starts. When the first one answers, the spinner stops and its list is shown. When the second answers, the list is rebuilt a second time. With the new lines, loadUsers sees mFollowerTask set and returns. The spinner keeps turning until the first answer arrives, and then finishRequest stops it and clears the field. The next pull starts a fresh request.

For a search list whose first SearchUsersTask reports cancellation, today the overlay stays visible and the container stays hidden. With the new lines, onSearchCanceled runs finishRequest: the overlay goes away, mSearchTask becomes null, and a pull to refresh starts a new search with the same page and query. For listType 0, a pull now turns the spinner off right away instead of leaving it running.

Two comments have to change: the one on listType about refresh doing nothing, and the one on the task fields, which are now cleared on every outcome and also block overlapping starts. Tests should cover a few things. A cancellation hides the overlay and stops the spinner. A failure clears the stored task, so the next refresh starts a new request. A refresh during a running request starts no second task. A refresh with no list type leaves the spinner off. Existing callers still pass a list type and user id, or use the argument-free search factory, so what they get does not change.

@@ -77,7 +77,7 @@
 
     /**
      * Stays 0 when the arguments carry no list type; then no branch matches, so no load starts and
-     * a swipe refresh does nothing.
+     * a swipe refresh only switches its spinner off again.
      */
     private int listType = 0;
     /**
@@ -103,7 +103,8 @@
     private ArrayList<User> users;
 
     /**
-     * References to the running request, cleared once a result arrives.
+     * References to the running request, cleared once it ends in any way; while either is set, no
+     * further request is started.
      */
     private NetworkTasks.SearchUsersTask mSearchTask;
     private NetworkTasks.FollowersListTask mFollowerTask;
@@ -290,57 +291,74 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(listType == LIST_SEARCH_RESULTS) {
-                    mSearchTask = new NetworkTasks.SearchUsersTask(getActivity(), userId,
-                            searchQuery, pageNumber, UsersFragment.this);
-                    mSearchTask.execute();
-                }else if(listType == LIST_FOLLOWERS){
-                    mFollowerTask = new NetworkTasks.FollowersListTask(getActivity(),
-                            userId, "https://api.socialapp.example/list_followers.php",
-                            UsersFragment.this);
-                    mFollowerTask.execute();
-                }else if(listType == LIST_FOLLOWINGS){
-                    mFollowerTask = new NetworkTasks.FollowersListTask(getActivity(),
-                            userId, "https://api.socialapp.example/list_followed.php",
-                            UsersFragment.this);
-                    mFollowerTask.execute();
-                }
+                loadUsers(false);
             }
         });
 
-        // Initial load: the progress overlay stays up until onSearchResultReceived or
-        // onSearchFailed hides it.
+        // Initial load: the progress overlay stays up until the request succeeds, fails or is
+        // cancelled.
+        loadUsers(true);
+
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh adapter for the new list instead of updating the old one, so the click
+     * listener has to be set again.
+     */
+    private void initiateRefresh(ArrayList<User> users){
+
+        mAdapter = new UsersRecyclerAdapter(users, getActivity());
+        mAdapter.setProfileItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the request for the current list type unless one is still running; a refresh made
+     * during a running request keeps its spinner until that request ends. The progress overlay is
+     * shown only when asked for.
+     */
+    private void loadUsers(boolean showProgress){
+        if(mSearchTask != null || mFollowerTask != null){
+            return;
+        }
+
         if(listType == LIST_SEARCH_RESULTS) {
             mSearchTask = new NetworkTasks.SearchUsersTask(getActivity(), userId,
                                                            searchQuery, pageNumber, this);
-            Utils.showProgress(getActivity(), mProgressView, mContainerView,true);
-            mSearchTask.execute();
         }else if(listType == LIST_FOLLOWERS){
             mFollowerTask = new NetworkTasks.FollowersListTask(getActivity(), userId,
                                                                "https://api.socialapp.example/list_followers.php",
                                                                this);
-            Utils.showProgress(getActivity(), mProgressView, mContainerView,true);
-            mFollowerTask.execute();
         }else if(listType == LIST_FOLLOWINGS){
             mFollowerTask = new NetworkTasks.FollowersListTask(getActivity(), userId,
                                                                "https://api.socialapp.example/list_followed.php",
                                                                this);
+        }else{
+            // No request exists for this list type, so nothing else would stop the spinner.
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        if(showProgress){
             Utils.showProgress(getActivity(), mProgressView, mContainerView,true);
+        }
+        if(mSearchTask != null){
+            mSearchTask.execute();
+        }else{
             mFollowerTask.execute();
         }
-
-        return rootView;
-    }
-
-    /**
-     * Builds a fresh adapter for the new list instead of updating the old one, so the click
-     * listener has to be set again.
-     */
-    private void initiateRefresh(ArrayList<User> users){
-
-        mAdapter = new UsersRecyclerAdapter(users, getActivity());
-        mAdapter.setProfileItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the current request whatever its outcome: hides the overlay, stops the swipe spinner
+     * and forgets the task so the next refresh can start a new one.
+     */
+    private void finishRequest(){
+        Utils.showProgress(getActivity(), mProgressView, mContainerView,false);
+        mSwipeRefresh.setRefreshing(false);
+        mSearchTask = null;
+        mFollowerTask = null;
     }
 
     @Override
@@ -360,24 +378,20 @@
     @Override
     public void onSearchResultReceived(ArrayList<User> users) {
         initiateRefresh(users);
-        Utils.showProgress(getActivity(), mProgressView, mContainerView,false);
-        mSwipeRefresh.setRefreshing(false);
         this.users = users;
-        mSearchTask = null;
-        mFollowerTask = null;
+        finishRequest();
     }
 
     @Override
     public void onSearchFailed(String message) {
-        Utils.showProgress(getActivity(), mProgressView, mContainerView,false);
-        mSwipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Cancellation changes no view or field.
+        finishRequest();
+    }
+
+    /**
+     * A cancelled request ends like a failed one, so neither indicator is left showing.
      */
     @Override
     public void onSearchCanceled() {
-
+        finishRequest();
     }
 }
